When a reservation row fails to bind, for example because the list holds a null entry, the adapter silently gives up part-way. A recycled row then keeps showing the store, categories, date and counts of whatever reservation it displayed before. Users see another row's capacity figures under the wrong position. A row that cannot be bound should show blank values instead of stale ones.

In `onBindViewHolder` all the setting of text happens inside a try block, and the catch is empty. The comment above the try states the consequence: the row is left partly bound, and any view not yet reached keeps its earlier content. RecyclerView reuses holders, so that earlier content is not empty. It is the data of some other position the holder showed before. A null element fails at `data.getStoreName()`, the very first call. All seven views then keep the previous reservation's store name, category labels, service date and the total, used and surplus figures. For a capacity list, showing another row's surplus count is worse than showing nothing.

The fix belongs in the catch. When binding throws, the row gets reset to a known blank state. I prefer this to pre-clearing every view before the try. Pre-clearing would do the same work on every successful bind only to overwrite it a moment later. Catching the failure and resetting keeps the normal path unchanged. For the blank state I follow what `formatLabel` already does for a missing value: each labelled field shows its pattern with an empty string, and the store name, which never goes through `formatLabel`, becomes an empty string. The row therefore looks like a row whose fields are all missing, not like a collapsed row with no labels.

The reset must not throw itself. If it did, the exception would escape `onBindViewHolder`, which today never happens. The holder comment notes that a view whose id is missing from the layout stays null. A missing view could therefore be the very reason the bind failed, and calling `setText` on it again in the catch would throw. So the reset goes through a small setter that skips null views. `formatLabel` with a null value only calls `context.getString` and formats an empty string, so it is as safe here as in the normal path. The comment above the try has to change, because it will no longer be true that the row stays partly bound.

Take an example. Position 0 is bound with store "A", service date "2019-01-01" and surplus "5". The holder is later recycled for position 3, whose element is null. Under the present lines `getStoreName` throws at once, and the row still reads "A", "2019-01-01" and "5" under their labels. Under the new lines the store name is empty, and each labelled field shows its label followed by nothing. A normal element binds exactly as before, because nothing on the successful path changes.

A test should bind a holder with a valid element and then bind the same holder with a null element at another position. It should assert that the store name view is empty and that each other view equals its label pattern formatted with an empty string. A second case should use a holder built from a layout without one of the ids and check that binding a null element does not throw.

@@ -75,7 +75,8 @@
         // The cast matches the only holder type that onCreateViewHolder creates.
         ReservationViewHolder viewHolder = (ReservationViewHolder) holder;
         // Any exception is swallowed, such as one from a null element when its getters are called.
-        // The row is then left partly bound, with earlier content in the views not yet set.
+        // The row is then reset to blank so that a recycled holder shows none of the content it
+        // held for an earlier position.
         try {
             AppAbilityReservationListData data = reservationList.get(position);
             // Unlike the other fields, the store name skips formatLabel. It gets no label and no
@@ -103,8 +104,40 @@
                             data.getSurplus()));// 设置剩余能力
         }
         catch (Exception e) {
+            // 绑定失败时清空整行，避免复用的视图残留上一行的内容
+            clearRow(viewHolder);
         }
 
+    }
+
+    /**
+     * Resets every text view of the row to its blank state: the store name becomes empty and each
+     * labelled field shows its label with an empty value, as formatLabel does for a missing value.
+     */
+    private void clearRow(ReservationViewHolder viewHolder) {
+        setTextIfPresent(viewHolder.shopNameView, "");
+        setTextIfPresent(viewHolder.fourthClassView,
+                formatLabel(R.string.app_ability_list_reservation_four_class, null));
+        setTextIfPresent(viewHolder.thirdClassView,
+                formatLabel(R.string.app_ability_list_reservation_three_class, null));
+        setTextIfPresent(viewHolder.reservationDateView,
+                formatLabel(R.string.app_ability_list_reservation_date, null));
+        setTextIfPresent(viewHolder.totalView,
+                formatLabel(R.string.app_ability_list_reservation_total_amount, null));
+        setTextIfPresent(viewHolder.hadReservationsView,
+                formatLabel(R.string.app_ability_list_reservation_amount_reserved, null));
+        setTextIfPresent(viewHolder.residualEnergyView,
+                formatLabel(R.string.app_ability_list_reservation_residual_capacity, null));
+    }
+
+    /**
+     * A view whose id is missing from the layout stays null and is skipped, so that resetting a
+     * row can never throw out of onBindViewHolder.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
